Make level-upgrade handling in the coin game screen traceable. A pushed upgrade can be dropped because another round or room is viewed, held back while the bar animates, merged with one already waiting, or applied, and none of this leaves any record. When the screen shows the wrong level or never moves on to the next round, nobody can tell which of these happened. Every upgrade that arrives should leave debug output saying what was done with it and the round and level state at that moment. Room ids must stay out of the log, and game behaviour must not change.

Upgrade pushes enter through `onGuideNext`, and most of its exits are silent. If `notify.roundNum` differs from `currentRound`, the function falls through. If `RoomModule.getOwnerUid()` is null it returns, and if the room does not match it falls through again. While the animator is running, the notification goes into `pendingNotify` and the function returns. From outside, all four cases look the same: the level on screen does not move.

The second half has the same problem. When the round is complete, `processLevelUpgradeNotify` returns at once if `autoUpgrade` is false or `nextRound` exceeds `maxRound`. Otherwise it launches a coroutine that may wait for `nextRoundStartSec` plus two seconds before it calls `loadRound`. A screen stuck on a finished round could therefore be a deliberate stop, a wait still in progress or a load that went wrong, and apart from the toast for a failed load nothing separates the three.

I want one record per decision, written where the decision is made. Logging only at the top of `onGuideNext` would be smaller, but it would prove arrival and nothing else, and the outcome is what is missing. Each record also needs the same context, because the decisions depend on `currentRound`, `maxRound` and `autoUpgrade`. I therefore put the formatting in one small private helper, `logUpgrade`, which takes the outcome text and the notification. It uses the platform's `Log.d`, since these are normal events and not faults; a toast would be wrong because the user can do nothing about them.

The held case deserves the most care. `maxByOrNull` keeps only the higher of the waiting and the incoming notification, so one of them can vanish. Suppose round 2 is viewed, a level 4 upgrade is waiting and a level 3 upgrade for the same round arrives during the animation. Today `pendingNotify` stays at level 4 and the function returns without a trace. With the new lines the state is the same, but the log says the upgrade is held and level 4 stays pending, next to the notified round 2 and level 3. I write that line after the assignment, so that it names the notification that survived.

Replay needs its own line. `onAnimationEnd` passes the held notification on without comparing its round with `currentRound` again, and the previous and next buttons of the round component let the user change the viewed round. The replay record carries both the notified and the viewed round, so a mismatch can be read directly. I leave the replay logic alone, because changing what gets replayed is a separate decision. A replayed upgrade then produces a second line with its final outcome, which is useful because it links the two steps.

For an upgrade that completes the round, take `notify.roundNum` 2, `maxRound` 5, `autoUpgrade` true and a break of 10 seconds. The present code waits 12000 ms and calls `loadRound(3)` silently. The new code waits just as long and makes the same call, but it records the announced break before the wait and writes another line right before loading. If the first line exists without the second, the wait is still running or its scope was cancelled. With `maxRound` 2 there is one line saying that the display stays on the finished round. For an ordinary upgrade the line comes before `currentLevel` is assigned, so it shows the old level together with the target.

The room id is compared with the value of `getOwnerUid()`, so it is a user id and does not belong in logcat. The mismatch message says only that the upgrade is for another room. No condition, delay or assignment changes, and the order of calls stays as it is. The null owner branch still returns, only after logging.

A test should send one upgrade per outcome and check both the captured log and the resulting level, with the level 4 and level 3 pair as the most valuable case. It should also assert that no message contains the room id. Plain JVM tests probably need stubbed Android classes for `Log`, as they already would for `ValueAnimator`.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.livedata.PendingLiveData
@@ -38,6 +39,8 @@
 import app.guide.event.RalraLiaRoundInfo
 import app.common.data.Result2
 import viewmodel.ToastHelper
+
+private const val TAG = "RalraLiaViewModel"
 
 class RalraLiaViewModel : BaseViewModel(), RalraLiaViewModel2, GuideCallback {
 
@@ -316,7 +319,10 @@
         // 针对当前轮次的动画
         if (notify.roundNum == currentRound) {
             val roomId = notify.roomId
-            val curRoomId = RoomModule.getOwnerUid() ?: return
+            val curRoomId = RoomModule.getOwnerUid() ?: run {
+                logUpgrade("ignored, room owner is unknown", notify)
+                return
+            }
             if (roomId == curRoomId) {
                 val currentAnimator = animator
                 val animating = currentAnimator?.isRunning
@@ -324,11 +330,29 @@
                     // Only the highest-level pending upgrade is kept. For example, pending level 3
                     // plus incoming level 2 keeps 3, and processing it moves past level 2 as well.
                     pendingNotify = listOfNotNull(pendingNotify, notify).maxByOrNull { it.level }
+                    logUpgrade("held, level ${pendingNotify?.level} stays pending", notify)
                     return
                 }
                 processLevelUpgradeNotify(notify)
-            }
-        }
+            } else {
+                logUpgrade("ignored, it is for another room", notify)
+            }
+        } else {
+            logUpgrade("ignored, another round is viewed", notify)
+        }
+    }
+
+    /**
+     * Records what was done with a level upgrade, together with the round and level state that the
+     * decision rests on. The room id is left out on purpose because it is the owner's uid.
+     */
+    private fun logUpgrade(outcome: String, notify: RalraLiaLevelUpgradeNotify) {
+        Log.d(
+            TAG,
+            "upgrade $outcome: notified round=${notify.roundNum} level=${notify.level}, " +
+                "viewed=$currentRound base=$baseRound max=$maxRound " +
+                "level=$currentLevel selected=$selectedLevel auto=$autoUpgrade"
+        )
     }
 
     /**
@@ -394,17 +418,24 @@
                 val nextRound = notify.roundNum + 1
                 // Without auto-upgrade, or on the last round, the display stays on the finished
                 // round.
-                if (!autoUpgrade || nextRound > maxRound) return
+                if (!autoUpgrade || nextRound > maxRound) {
+                    logUpgrade("completes the round, display stays on it", notify)
+                    return
+                }
+                logUpgrade("completes the round, breakSec=${notify.nextRoundStartSec}", notify)
                 getOrCreateScope().launch {
                     // Waits the reported break plus two seconds, as startRound does, before
                     // loading.
                     notify.nextRoundStartSec?.let {
                         delay((it+2)*1000L)
                     }
+                    logUpgrade("now loads round $nextRound", notify)
                     loadRound(nextRound)
                 }
                 return
             }
+            // Logged before the assignment, so the record shows the old level and the target.
+            logUpgrade("applied, target level $targetLevel", notify)
             // 升级当前轮次的等级
             currentLevel = targetLevel
             progressData.emit2(currentLevel to calcProgress(baseRound, currentLevel), false)
@@ -436,6 +467,7 @@
                     super.onAnimationEnd(animation)
                     // Replays the held upgrade once the animation finishes or is cancelled.
                     pendingNotify?.let {
+                        logUpgrade("replayed after the animation", it)
                         processLevelUpgradeNotify(it)
                         pendingNotify = null
                     }
